Abono already lists every valid split code in its nested Split enum, but nothing on the event itself uses them. Callers set the source stamp with a free string through ss and have to look the code up again by hand when reading an event back. I want to set and read an Abono's split directly as a Split value, so typos in split codes cannot slip through and readers get a typed answer.

Today the class has two unconnected halves. The Split enum holds seventeen constants from D2 to DX. Each qn() returns the constant's own name, and splitByQn maps a string back to a constant or returns null. The event overrides ts(Instant) and ss(String) only to narrow their return type to Abono. So the only way to stamp an abono with a split is to write the code as a string, for example ss("DA"). That string is never checked against the enum. Reading it back means calling Split.splitByQn on the inherited ss() getter yourself. The enum exists precisely to name the allowed codes, so the event should accept and return it.

I want a pair of accessors in the same fluent style as the field accessors. split(Split) delegates to the narrowed ss(String), so it returns this Abono and chains with ts, idCargo, contrato and the rest. split() runs Split.splitByQn over ss(). I prefer building on ss rather than a new message attribute named split. A new attribute would add a field to the stored event and duplicate information the source stamp already carries. Going through ss keeps the stored shape exactly as it is today: split(Split.DK) produces the same event as ss("DK"). I also rely on splitByQn instead of valueOf on the constant name. valueOf would throw on an unknown code, while the guarded getters here answer null for an absent value.

On edge cases, split(null) passes null on to ss(String). I don't add any removal logic of my own, because how the base class treats a null stamp is its own business. The getter returns null whenever ss is unset or holds something that is not a code, because splitByQn filters with c.qn().equals(qn), and that is false for null and for any mismatch. Matching stays exact and case-sensitive, so ss("da") still yields null, the same as Split.splitByQn("da") does today. Existing callers are untouched: ts, ss and the field getters and setters keep their signatures and results, and splitByQn is not modified.

As examples, new Abono().ss("DA").split() currently has no equivalent on the event. With the new code it returns Split.DA. new Abono().ss("da").split() returns null. new Abono().split(Split.DK) leaves the event with ss equal to "DK", and split() on it returns Split.DK. Wrapping that event again with new Abono(event) should give the same split. That depends on ss surviving toMessage(), which the Event constructor probably already guarantees, since tests round-trip ts and ss that way.

The header comment describes the Split enum and splitByQn, so I extend it with one sentence about the new accessors so the class overview stays complete. A test should pin down the round trip through split(Split) and split(). It should also show that a lowercase or unknown stamp reads as null rather than throwing, and that split(Split.D2) chains with the other fluent setters and still returns an Abono.

@@ -3,7 +3,8 @@
  * attributes, and fluent setters write or remove them and return the same object for chaining. The
  * empty constructor starts a Message typed "Abono"; the other two wrap an existing Message, and
  * the Event form goes through toMessage() first. The nested Split enum lists string codes whose
- * qn() equals the constant's own name, and splitByQn maps a code back to its constant.
+ * qn() equals the constant's own name, and splitByQn maps a code back to its constant. split()
+ * and split(Split) read and write the source stamp (ss) through those codes.
  */
 package io.provista.datahub.events.facturacion;
 
@@ -160,6 +161,22 @@
 		return this;
 	}
 
+	/**
+	 * Typed view of the source stamp: the split whose qn() equals ss(), or null when ss is unset
+	 * or is not one of the Split codes. Matching is exact, as in splitByQn.
+	 */
+	public Split split() {
+		return Split.splitByQn(ss());
+	}
+
+	/**
+	 * Sets ss to the split's qn(), so split(Split.DA) is the same as ss("DA"); a null split is
+	 * passed on to ss(String) as null.
+	 */
+	public Abono split(Split split) {
+		return ss(split == null ? null : split.qn());
+	}
+
 	public String idCargo() {
 		return !message.contains("idCargo") ? null : message.get("idCargo").asString();
 	}
